A screen that listens to the menu queue through RabbitQueue only learns that something arrived. Each menu message carries a key and a message text, and both are read and then thrown away, so a caller cannot tell which update it received or show its text. Let callers that want them receive both values for every menu message. Existing menu listeners must keep working unchanged.

The menu listener already does the parsing that a richer callback needs. For each delivery it reads messageKey and messageQ out of the JSON with getString, then posts a block to the main looper that calls success() with no arguments. The two values are never used after that. The cause is the signature of queueMenu: its success parameter is () -> Unit, so there is nowhere to put them.

Changing that type in place would be the shortest route, but it would break callers. The home view model passes success by name, and the menu queue test passes { refreshed++ } by position. A lambda for a two-argument function type has to declare its parameters, so the test would stop compiling, and the view model's lambda probably would too. An overload of the same name with the same number of function parameters would leave such bare lambdas open to overload resolution trouble. I therefore prefer a separate function, queueMenuMessages, which takes over the existing body. queueMenu becomes a one-line delegation that ignores both values, which keeps a single copy of the connection and consumer code.

Take a delivery with the body {"key":"7","message":"prices"}. Today messageKey is "7" and messageQ is "prices", yet the caller only sees success(). With the new function the caller gets success("7", "prices"), while a queueMenu caller still gets a single bare call for the same delivery. If the body is {"key":"7"}, getString("message") throws before the Handler line in both cases, so neither kind of caller hears of it. I keep that strictness, because a made-up empty text would blur what the sender wrote and would also alter when queueMenu fires.

Two details need care. Both functions consume the same queue, and RabbitMQ shares the messages of one queue among its consumers instead of copying them to each. A screen that started both would see only some messages in each callback, so the comment on the new function tells callers to pick one. The comment on conecctionDrawer also has to change: it says that only queueMenu sets the field, and the assignment now belongs to queueMenuMessages, whichever of the two the caller used. Its point about destroyChannel closing the menu connection still holds. The callback keeps running inside the Handler block, so callers may touch views from it just as they can today.

A test should publish one menu message with a known key and text, and check that the new callback receives exactly those two strings in that order. Since both are String, swapping them would compile without complaint, so the test should use two different values. The function type names its parameters key and message for the same reason. A second case should start queueMenu, publish one message and expect one success call, which pins the delegation. The existing use with { refreshed++ } should compile as it stands.

@@ -38,7 +38,8 @@
      */
     private var channel: Channel? = null
      /**
-      * Only queueMenu sets this, so destroyChannel closes the menu connection and no other.
+      * Only queueMenuMessages sets this, for its own callers and for those of queueMenu, so
+      * destroyChannel closes the menu connection and no other.
       */
      var conecctionDrawer: Connection? = null
 
@@ -241,10 +242,25 @@
     }
 
     /**
-     * Reports each message on the menu queue with a bare success call and no key filter. The
-     * connection stays open in conecctionDrawer until destroyChannel closes it.
+     * Reports each message on the menu queue with a bare success call and no key filter, for
+     * callers that only need to know that a message arrived. queueMenuMessages does the work.
      */
     fun queueMenu(success: () -> Unit, error: (Resource<Int>) -> Unit) {
+        queueMenuMessages({ _, _ -> success() }, error)
+    }
+
+    /**
+     * Reports each message on the menu queue by passing its key and message text to success on
+     * the main looper, with no key filter. The connection stays open in conecctionDrawer until
+     * destroyChannel closes it.
+     *
+     * This consumes the same queue as queueMenu, and the broker gives each message to only one
+     * consumer, so a screen should start one of the two and not both.
+     */
+    fun queueMenuMessages(
+        success: (key: String, message: String) -> Unit,
+        error: (Resource<Int>) -> Unit
+    ) {
         Thread {
             try {
                 val factory = ConnectionFactory()
@@ -267,7 +283,7 @@
                     val messageQ = jsonObj.getString("message")
                     Handler(Looper.getMainLooper()).post {
                         //on UI operations
-                        success()
+                        success(messageKey, messageQ)
                     }
                 }
 
